When loading the page list fails, the failure disappears: the loading flag goes off and the screen cannot tell a failed load from one that returned nothing. When storing a picked page fails, the screen gets the error but not the page it belongs to, so the user has to find and pick that page again. The view model should expose a failed load and the page whose store failed, and offer one call that runs again only what failed. Resetting the selection should also drop the failed pick. Existing states, results and loading behaviour must stay the same.

The two flows in this view model treat failure differently, and neither leaves the screen with enough to recover. In getAccount the chain ends in an empty catch, so an exception from getNorleVelDisableUseCase or from mapToFacebookPageInfo is dropped. The loading flag returns to false, accountsMutable is not written, and nothing else happens. In the store flow the catch does set Result.Error, but that value carries only the throwable. The page that was being stored is known inside the function as data and is forgotten once the flow ends.

Take a first load that throws an IOException. Under the present lines loading goes true and then false, and accounts never receives a value. An observer cannot distinguish that from a flow that completes without emitting. Under the new lines the loading sequence is the same, and afterwards accountsError holds the IOException. If an earlier load delivered three pages, those three pages stay in accounts while the error is set, because the catch does not touch the list.

For the load I want a plain nullable Throwable in its own LiveData. Reusing Result looks tempting, since selectionState already has that type, but its values are used here in a particular way: Idle is set when the store flow starts and Loading when it completes. Copying that convention to the list would give a second state that overlaps with loading and is easy to misread. A null or non-null error adds just the missing fact and leaves loading as it is.

For the selection I keep the page itself in failedSelection. The simpler alternative is to remember the last picked page and offer it whenever an error is present. That breaks when two picks overlap: if page A is picked, then page B, and A fails while B is still running, the last picked page is B, and a retry would store B twice without ever repeating A. Writing data inside the catch ties the remembered page to the flow that actually failed, so in this example A is remembered.

The rule I want for failedSelection is that it is non-null exactly while selectionState is Error. That means clearing it in resetSelection, in onStart and in onCompletion, and setting it only in catch. The onCompletion block already runs before catch on a failure, so selectionState passes through Loading and then becomes Error, and the page follows the same path from null to data. Clearing it on completion also matters when B finishes normally after A has failed: selectionState moves to Loading, and the offer to retry A goes away with the error.

The order of the two writes matters too, because setting a LiveData value can notify active observers immediately. I write failedSelection before selectionState in every place. An observer that reacts to Result.Error can then read the failed page at once, and one that reacts to Idle or Loading does not find a stale page. With page A and a store that throws, the present lines give Idle, Loading, Error. The new lines give the same three values, with the page being null, null and A when each of them arrives.

The load has its own overlap case, because the activity calls getAccount directly and again from onRefresh. The error is cleared in onStart, but an older load can still fail after a newer one has started. If the newer load then emits, the list is good and the error is out of date, so onEach clears it before assigning the list. A flow that emits first and fails later still ends with the error set, because catch runs after that emission. One imprecise case remains: an older load that fails after the newer one has finished still reports its error. The consequence is an unnecessary offer to reload, which I accept.

A single retryFailed function covers both failures. It looks at each one separately, so it can restart the load, the store, both or neither. I prefer that to two retry functions, because the screen can then bind one button and does not need to know which part failed. The load and the store are already independent flows, so starting both adds no new dependency. The retried store uses the same FacebookPageInfo as the original pick, even if a reload later delivers a changed copy of that page, which is what repeating the failed attempt should mean.

Existing callers keep compiling, since no signature changes and all the new members are additions. The activity also calls resetSelection, and that now discards the failed page. It is probably called when the user leaves or dismisses the selection, but this has to be checked when the retry button is connected: a reset issued directly in response to Error would remove the page before the user can retry.

Tests should pin down that a failing load sets accountsError after loading is false and keeps an earlier list, and that a later emission clears the error. For the store, they should check that a failure exposes the picked page, that resetSelection clears it, and that the sequence of selectionState values is unchanged. For retryFailed, I want one case with only the load failed, one with only the store failed, one with both, and one with neither, counting the calls to each use case. The overlap of A and B deserves its own test, because it is the reason for remembering the page in catch.

@@ -2,6 +2,9 @@
  * Loads a list of page infos through the disable use case and exposes them, then, when one is
  * picked, runs the store use case and turns each emission into a NorleVelResult event. Both flows
  * are launched in viewModelScope, so their collection stops when the view model is cleared.
+ *
+ * A failure of either flow is kept for the screen to show, and retryFailed runs the failed work
+ * again.
  */
 package norlevel
 
@@ -31,6 +34,17 @@
     private val selectionStateMutable = MutableLiveData<Result>()
     val selectionState: LiveData<Result> = selectionStateMutable
 
+    // Holds what made a page load fail, or null when there is no failure to show. A failure leaves
+    // the list in accounts alone, so the screen can show both.
+    private val accountsErrorMutable = MutableLiveData<Throwable?>()
+    val accountsError: LiveData<Throwable?> = accountsErrorMutable
+
+    // Holds the page whose store call failed. It is set only where selectionState becomes Error and
+    // cleared wherever selectionState becomes anything else. It is always written first, so an
+    // observer of selectionState never reads a stale page.
+    private val failedSelectionMutable = MutableLiveData<FacebookPageInfo?>()
+    val failedSelection: LiveData<FacebookPageInfo?> = failedSelectionMutable
+
     // Each NorleVelResult is delivered as a one-off event, so it is not replayed to observers
     // that attach later.
     private val resultEvent = SingleLiveEvent<NorleVelResult>()
@@ -40,7 +54,20 @@
     val loading = loadingMutable as LiveData<Boolean>
 
     fun resetSelection() {
+        failedSelectionMutable.value = null
         selectionStateMutable.value = Result.Loading
+    }
+
+    // Runs again only the work that has failed: the page load, the store call for the picked page,
+    // or both. Does nothing when neither has failed.
+    fun retryFailed() {
+        val failedPage = failedSelectionMutable.value
+        if (accountsErrorMutable.value != null) {
+            getAccount()
+        }
+        if (failedPage != null) {
+            onFacebookPageSelected(failedPage)
+        }
     }
 
     fun getAccount() {
@@ -48,6 +75,7 @@
         // viewModelScope's main dispatcher, which is why they can assign .value directly.
         getNorleVelDisableUseCase(Unit).flowOn(Dispatchers.IO)
             .onStart {
+                accountsErrorMutable.value = null
                 loadingMutable.value = true
             }
             .onCompletion {
@@ -56,8 +84,16 @@
                 loadingMutable.value = false
             }
             .map { it.mapToFacebookPageInfo() }
-            .catch { }
-            .onEach { accountsMutable.value = it }
+            .catch {
+                // catch sits below onCompletion, so loading is already false when the error is set.
+                accountsErrorMutable.value = it
+            }
+            .onEach {
+                // An older load may have failed after this one started; a fresh list outdates that
+                // error.
+                accountsErrorMutable.value = null
+                accountsMutable.value = it
+            }
             .launchIn(viewModelScope)
     }
 
@@ -73,14 +109,18 @@
                 )
             }
             .onStart {
+                failedSelectionMutable.value = null
                 selectionStateMutable.value = Result.Idle
             }
             .onCompletion {
                 // onCompletion sits above catch, so on a failure selectionState is first set to
                 // Loading and then replaced by Error.
+                failedSelectionMutable.value = null
                 selectionStateMutable.value = Result.Loading
             }
             .catch {
+                // Remember the page of this very call: another page may have been picked since.
+                failedSelectionMutable.value = data
                 selectionStateMutable.value = Result.Error(it)
             }
             .onEach {
